When loading a playback room fails anywhere along the way (room info, signal download, signal loading or video info), the player is hidden and the empty view appears, and that is final. A brief network drop strands the user on a dead screen until they leave and reopen the room. The empty view should let the user tap to try the whole load again, with the player coming back while it runs. A room id that is not a number can never load, so that case should show the empty view at once, make no requests and offer no retry.

Today `loadRoom` builds one Rx chain. It loads the room info, downloads the signal file into the `pb_signal` cache folder, feeds the room to a fresh `PlaybackSignalLoader`, and then requests the video info with `Long.parseLong(roomId)`. The resulting disposable goes straight into `getCompositeDisposable()` and is never kept anywhere else. On error, `showEmpty` hides `pbBjyVideoview` and makes the album-empty root visible. Nothing ever hides it again or sets the player back to visible, so any failure ends the screen's useful life. Most failures here are transient, since three of the four steps are network or disk work, so that is a real gap.

The chain is already wrapped in its own method, which makes a retry mostly a matter of calling `loadRoom` again. Two things stand in the way. First, the chain's disposable is anonymous. If a second load started while an earlier one was still alive, both could end in `setupOnlineVideoWithVideoItem` or in `showEmpty`, in whichever order they finished. So I keep the disposable in a `loadDisposable` field. Before a new attempt I hand it to `getCompositeDisposable().remove(...)`, which for a composite disposes it as well as dropping it, so the container does not keep growing with dead entries. Second, the empty view has no listener and no way to return the screen to its loading state. I give the root a click listener in `onCreate` that calls a small `retryLoad`. That method hides the empty view, shows the player again and reruns `loadRoom`.

I considered an automatic `retry` operator on the chain instead. It would hide the failure from the user, though. It would also re-download signal files in a loop during a real outage, and the counts and delays would be arbitrary. A user-driven retry leaves the decision with the person looking at the screen and uses the view that is already there for failures. It needs no new layout or string. The text stays `R.string.pb_room_empty`.

Not every failure is worth retrying, and this shapes the design most. The room id is parsed as a long only inside the last `flatMap`. With a non-numeric id, the room info request and the signal download still go out first. Only then does `Long.parseLong` throw inside the lambda, which Rx turns into an error that lands in `showEmpty`. A retry there would burn the same requests and fail the same way every time. So I move the parse to the top of `loadRoom`. If it throws `NumberFormatException` (a null `roomId` does too), the screen shows the empty view without offering a retry and returns before any loader call. The parsed `videoId` is captured by the final `flatMap` instead of parsing again. That also makes the inline comment about parsing `roomId` again false, so I rewrite it.

To tell the two cases apart, `showEmpty` takes a flag. The chain's error handler passes true and the bad-id path passes false. The flag is stored in a `retryable` field, and the root's clickability is set from it. A non-retryable empty view then gives no touch feedback, and `retryLoad` also returns early unless `retryable` is set. `retryLoad` clears the flag before it starts, and the empty view is gone while the chain runs, so repeated taps cannot queue several loads.

Two examples make the behaviour concrete. Take `roomId` "12345" with the signal download failing on a dropped connection. Today the error reaches `showEmpty` and the user sees the empty view for good. Under the new lines, `showEmpty(true)` shows the same view, now clickable. A tap calls `retryLoad`, which hides it, makes `pbBjyVideoview` visible and runs `loadRoom` again with `videoId` 12345L. If the network is back, the video item arrives on the main thread and the player is set up as before. Now take `roomId` "abc". Today the room info request is made with "abc", and whatever it returns, the empty view is shown in the end. Under the new lines no request is made, the empty view shows at once, and tapping it does nothing.

That second case is the one change a caller could notice beyond the retry: a non-numeric id no longer reaches `PlayerDataLoader` at all. The launcher builds the intent for this activity and presumably passes a numeric id, so ordinary launches see no difference until something fails. Where that happens the intent extras are untouched, and `parseSerializableExtra` stays as it is.

Each retry still builds a new `PlaybackSignalLoader` around a new `SAEngine`, as `loadRoom` already does. The previous one is simply dropped with the chain that used it. `mkdirs` on the existing `pb_signal` folder is harmless on a second run, as its comment already says. `onDestroy` still releases the video view. The composite disposable is probably cleared by the base activity, and `loadDisposable` is always one of its entries, so a load still running at destruction is cut off the same way as today.

Other text has to follow the behaviour. The file header says any failure shows the empty view, and the class comment says the view shows when there is nothing to play. Both now mention that a failed load can be retried from that view, and the header also says that a bad room id cannot. I also add the `Disposable` import for the new field.

A Robolectric test built with `buildActivity(...).setup()` should pin down three things. With a non-numeric `pb_room_id`, the empty view is visible and not clickable right after setup. With a failing loader, a tap on the empty root hides it and shows the player again. After that, a second failure brings the empty view back, still clickable.

@@ -2,8 +2,11 @@
  * Loads a playback room and plays it. The room id, token, session id and version come from the
  * intent extras. An Rx chain then loads the room info, downloads its signal file into the cache,
  * feeds the room to a PlaybackSignalLoader and loads the video info that the video view is set up
- * with. Any failure along the chain hides the player and shows the empty view instead. The chain
- * is added to the activity's composite disposable, and the player view is released in onDestroy.
+ * with. Any failure along the chain hides the player and shows the empty view instead; tapping
+ * that view brings the player back and runs the whole chain again. A room id that is not a number
+ * shows the empty view at once, without any request and without a retry. The running chain is
+ * kept so a retry replaces it, it is added to the activity's composite disposable, and the player
+ * view is released in onDestroy.
  */
 package com.dranevia.module;
 
@@ -21,11 +24,12 @@
 import java.io.File;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The playback room: loads the room and its signal files, then plays its video; the album-empty
- * view shows when there is nothing to play.
+ * view shows when there is nothing to play, and a tap on it retries a load that failed.
  */
 public class VideoPBRoomActivity extends BaseActivity {
     private BjyPbActivityPlaybackBinding binding;
@@ -34,6 +38,10 @@
     private String token;
     private long sessionId;
     private int version;
+    // The chain of the current load attempt, dropped before a retry starts a new one.
+    private Disposable loadDisposable;
+    // Whether the empty view now on screen came from a failed load that a tap may retry.
+    private boolean retryable;
 
     @Override
     public void parseSerializableExtra() {
@@ -54,6 +62,8 @@
         setContentView(binding.getRoot());
         // The empty view starts hidden; only showEmpty makes it visible.
         binding.albumEmptyView.getRoot().setVisibility(View.GONE);
+        // Tapping the empty view after a failed load tries the whole chain again.
+        binding.albumEmptyView.getRoot().setOnClickListener(v -> retryLoad());
         setRootContainer(binding.pbRoomRootContainer);
         setBaseVideoView(binding.pbBjyVideoview);
         // The player is attached to the view before subscribe and loadRoom run.
@@ -67,6 +77,21 @@
     }
 
     private void loadRoom() {
+        // A room id that is not a number can never load, so the empty view shows without offering
+        // a retry and no request goes out.
+        final long videoId;
+        try {
+            videoId = Long.parseLong(roomId);
+        } catch (NumberFormatException e) {
+            showEmpty(false);
+            return;
+        }
+        // A load still running from an earlier attempt is dropped before the next one starts, so
+        // two chains never set up the video view.
+        if (loadDisposable != null) {
+            getCompositeDisposable().remove(loadDisposable);
+            loadDisposable = null;
+        }
         PlayerDataLoader loader = PlayerDataLoader.getInstance(this);
         signalLoader = new PlaybackSignalLoader(new SAEngine());
         // Signal files go to a pb_signal folder in the app cache; mkdirs leaves an existing folder
@@ -75,22 +100,35 @@
         signalDir.mkdirs();
         // Each step waits for the one before it. After observeOn(io), the download, the signal
         // loading and the video info request run off the main thread. map(file -> roomData) passes
-        // the room on in place of the file, take(1) uses only the first loaded room, and roomId is
-        // parsed again as a long for the video request. The video item or the error comes back on
-        // the main thread.
-        getCompositeDisposable().add(loader.getLoadRoomInfoObservable(roomId, sessionId, version, token)
+        // the room on in place of the file, take(1) uses only the first loaded room, and the room
+        // id parsed above is used for the video request. The video item or the error comes back on
+        // the main thread, and an error leaves the empty view open to a retry.
+        loadDisposable = loader.getLoadRoomInfoObservable(roomId, sessionId, version, token)
                 .observeOn(Schedulers.io())
                 .flatMap(roomData -> loader.getDownloadSignalFileObservable(roomData.signal, signalDir).map(file -> roomData))
                 .flatMap(roomData -> signalLoader.loadRoomData(roomData).take(1))
-                .flatMap(roomData -> loader.getLoadVideoInfoObservable(Long.parseLong(roomId), token, ""))
+                .flatMap(roomData -> loader.getLoadVideoInfoObservable(videoId, token, ""))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(videoItem -> binding.pbBjyVideoview.setupOnlineVideoWithVideoItem(videoItem),
-                        e -> showEmpty()));
+                        e -> showEmpty(true));
+        getCompositeDisposable().add(loadDisposable);
     }
 
-    private void showEmpty() {
+    private void retryLoad() {
+        // Only an empty view from a failed load retries; the player comes back while the chain
+        // runs again, and the hidden empty view takes no further taps meanwhile.
+        if (!retryable) return;
+        retryable = false;
+        binding.albumEmptyView.getRoot().setVisibility(View.GONE);
+        binding.pbBjyVideoview.setVisibility(View.VISIBLE);
+        loadRoom();
+    }
+
+    private void showEmpty(boolean canRetry) {
+        retryable = canRetry;
         binding.pbBjyVideoview.setVisibility(View.GONE);
         binding.albumEmptyView.tv.setText(R.string.pb_room_empty);
+        binding.albumEmptyView.getRoot().setClickable(canRetry);
         binding.albumEmptyView.getRoot().setVisibility(View.VISIBLE);
     }
 
